Several promises this upgrade suite makes in its comments are never actually checked. A refused download is said to happen "before any paper is taken", but after the wrong-password and not-enough attempts nobody looks at the stored rows. The second upgrade is only checked for its message, not for whether the paper got stored twice. An operator name that does not exist on the central side is never tried. The suggested paper count is checked only once, so nothing shows it follows new registrations. I want these cases covered, so that refusals provably store nothing and repeat or recalculated requests behave consistently.

The suite drives the paper-upgrade actions as the administrator, then checks the page text and a few counts through Db. The checks stop short of what the comments claim in several places.

In the download test, after the wrong password the only check is that the page contains "用户名或密码错误". The comment says the refusal comes "before any paper is taken", yet the tbl_upgrade_examPaper rows for the level are never looked at again. The same holds after the count of 100000: only "试卷数量不够" is checked. An action that wrote a local or server row and then reported the error would pass today.

The first test has the same gap. After the second upgrade it only checks that the page says no paper needs upgrading. The comment says the node takes each change only once, but the option-A count is taken only after the first upgrade. If a second pass stored the paper again and still printed that message, the join would give 4 instead of 2, and nothing would notice.

So I want four things pinned down. A repeated upgrade leaves the option-A rows at 2. Both refused downloads leave exactly the one local and one server row that the successful download created. An unknown operator is refused and stores nothing. The suggested paper count follows a newly registered examinee.

Some queries would now be repeated, so I pull them into small private helpers next to link(). optionARows(grade) holds the existing three-table join unchanged, so the first test can call it after each upgrade. downloadRows(level, locationType) counts rows for a level and location type with two bound parameters. Db.count is already called with no parameters, one string and one double, so it most likely takes varargs and will accept two strings. examinees() wraps the distinct-studentId count for subject 1, so it can be taken before and after registering another student.

The download form is currently an inline array literal whose layout the test relies on: index 9 is the paper count and index 13 the password. The new unknown-operator test needs the same form with a different user. Copying the fourteen-element literal would let the two copies drift apart. I move it into downloadForm(level, paperNum, user, password), which returns a fresh Object[] with exactly the same names and order. The comment moves with it and states the index layout. The existing test still mutates form[13] and form[9] in place, which stays valid because each call returns a new array. The comment at the call site still describes those indexes and how the level and subject are encoded.

I keep the successful-download local assertion as it is. It checks subjectId='1' and paperNumSuccess='1' as well as the level, which a generic helper should not hide. The server assertion becomes downloadRows(level, "server") with the same expected 1, which is the same query in a different form. After the wrong password, and again after the too-large count, I assert downloadRows(level, "local") == 1 and downloadRows(level, "server") == 1. These checks turn the "before any paper is taken" comment into an assertion.

The unknown-operator test seeds a paper with grade 3000 + RUN % 1000000, so papers are available and a refusal cannot be blamed on quantity. It uses its own level "U" + RUN, so its rows cannot mix with the other test's "L" + RUN rows. It posts the download form with "r3none" + RUN, a name never passed to CentralFixture.outerUser. The message text "用户名或密码错误" covers a bad user name as well as a bad password, so I expect the same login error here. I also assert zero local and zero server rows for that level. This rests on the action probably checking the login before it writes anything, which is what the wrong-password comment already claims.

For the paper number, the current test registers one student, reads n, and checks the suggestion ceil(n * 1.05). For example, n = 41 gives ceil(43.05) = 44. I then register a second student, "R3b" + RUN with identity "ID-R3b" + RUN, also for subject 1. I re-read the count and assert it is n + 1. The count is over distinct studentId and the new student has a new identity, so that should hold, provided the fixture probably registers each student once for the given subject. I post calculatePaperNum again and check the field holds ceil((n + 1) * 1.05). Under the example that is ceil(44.1) = 45. Under the present lines this second value is never requested.

Edge cases: grades 1000 + RUN % 1000000, 2000 + … and 3000 + … all use the same RUN % 1000000 within a run, so they always differ by 1000 from each other. So the option-A join in the first test cannot pick up the other tests' papers. Levels "L" + RUN and "U" + RUN are distinct strings, so row counts per level stay isolated. In the first test, the Thread.sleep(1100) and the whole-second upgrade time are untouched. The new assertion only reads the database after the existing second post.

Nothing here changes what is sent to the webapp for the existing cases. The form contents, the method names and the expected messages are identical. Each assertion that exists today still runs with the same expected value. Only new checks, small helpers and one new test method are added, so no check is loosened, and callers of WebClient, Db and CentralFixture are used exactly as before.

@@ -33,12 +33,13 @@
         // giving exactly two such rows.
         web.post("/nopaper/upgradeExamPaper.do", "method", "upgradeExamPapers", "BarId", "r3");
         assertTrue(web.body, web.body.contains("试卷升级成功"));
-        assertEquals(2, Db.count("select count(*) from tbl_examPaper p join tbl_examQuestion q on q.paperId=p.paperId "
-                + "join tbl_examselectOption o on o.examQuestId=q.examQuestId where p.paperGrade=? and o.optionLetter='A'", grade));
+        assertEquals(2, optionARows(grade));
         // Nothing has changed since the first upgrade, so a second one must report that no paper
-        // needs upgrading; the node takes each change only once.
+        // needs upgrading; the node takes each change only once, so the paper is not stored a
+        // second time and the option-A rows stay at two.
         web.post("/nopaper/upgradeExamPaper.do", "method", "upgradeExamPapers", "BarId", "r3");
         assertTrue(web.body, web.body.contains("没有需要升级的试卷"));
+        assertEquals(2, optionARows(grade));
     }
 
     @Test
@@ -64,6 +65,33 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /** Option-A rows over every question of the papers with the given grade. */
+    private static long optionARows(double grade) throws Exception {
+        return Db.count("select count(*) from tbl_examPaper p join tbl_examQuestion q on q.paperId=p.paperId "
+                + "join tbl_examselectOption o on o.examQuestId=q.examQuestId where p.paperGrade=? and o.optionLetter='A'", grade);
+    }
+
+    /** Rows of tbl_upgrade_examPaper for the given level and location type. */
+    private static long downloadRows(String level, String locationType) throws Exception {
+        return Db.count("select count(*) from tbl_upgrade_examPaper where levelName=? and locationType=?", level, locationType);
+    }
+
+    /** Distinct examinees registered for subject 1. */
+    private static long examinees() throws Exception {
+        return Db.count("select count(distinct i.studentId) from tbl_studentexaminfo i join tbl_examStudent s on s.studentId=i.studentId "
+                + "where i.subjectId=1");
+    }
+
+    /**
+     * A fresh download form for subject 1-S1. The parameters alternate name and value, so index 9
+     * holds the paper count and index 13 the password. The level is sent as the pair 9-level.
+     */
+    private static Object[] downloadForm(String level, String paperNum, String user, String password) {
+        return new Object[] { "method", "dowloadUpgradeExamPapers", "BarId", "r3", "upgradeExamPaper.levelName", "9-" + level,
+                "upgradeExamPaper.subjectId", "1-S1", "upgradeExamPaper.paperNum", paperNum, "upgradeExamPaper.operUser", user,
+                "upgradeExamPaper.operUserPassword", password };
+    }
+
     @Test
     public void outerUserDownloadsPapersOfASubject() throws Exception {
         CentralFixture.paper(2000 + CentralFixture.RUN % 1000000);
@@ -74,27 +102,43 @@
         // password, and later steps overwrite both in place. Level and subject are sent as
         // id-dash-name pairs. The stored rows keep the level after the dash and the subject's id
         // before it.
-        Object[] form = { "method", "dowloadUpgradeExamPapers", "BarId", "r3", "upgradeExamPaper.levelName", "9-" + level,
-                "upgradeExamPaper.subjectId", "1-S1", "upgradeExamPaper.paperNum", "1", "upgradeExamPaper.operUser", "r3" + CentralFixture.RUN,
-                "upgradeExamPaper.operUserPassword", "pw" };
+        Object[] form = downloadForm(level, "1", "r3" + CentralFixture.RUN, "pw");
         web.post("/nopaper/upgradeExamPaper.do", form);
         assertTrue(web.body, web.body.contains("试卷下载成功"));
         // A successful download leaves one local row carrying the success count and one server row
         // for the same level.
         assertEquals(1, Db.count("select count(*) from tbl_upgrade_examPaper where levelName=? and subjectId='1' and paperNumSuccess='1' "
                 + "and locationType='local'", level));
-        assertEquals(1, Db.count("select count(*) from tbl_upgrade_examPaper where levelName=? and locationType='server'", level));
+        assertEquals(1, downloadRows(level, "server"));
 
         // A wrong password must be refused with the login error before any paper is taken.
         form[13] = "wrong";
         web.post("/nopaper/upgradeExamPaper.do", form);
         assertTrue(web.body, web.body.contains("用户名或密码错误"));
+        assertEquals(1, downloadRows(level, "local"));
+        assertEquals(1, downloadRows(level, "server"));
         form[13] = "pw";
         // With the password restored, a count of 100000 exceeds the papers available and must be
-        // refused as not enough.
+        // refused as not enough, again without storing another row.
         form[9] = "100000";
         web.post("/nopaper/upgradeExamPaper.do", form);
         assertTrue(web.body, web.body.contains("试卷数量不够"));
+        assertEquals(1, downloadRows(level, "local"));
+        assertEquals(1, downloadRows(level, "server"));
+    }
+
+    @Test
+    public void unknownOperatorIsRefusedAndStoresNothing() throws Exception {
+        // Papers exist, so a refusal can only come from the login.
+        CentralFixture.paper(3000 + CentralFixture.RUN % 1000000);
+        String level = "U" + CentralFixture.RUN;
+        WebClient web = new WebClient().loginAdmin();
+        // No outer user was created under this name, so the login must fail with the same error as
+        // a wrong password, and no row may be stored for the level.
+        web.post("/nopaper/upgradeExamPaper.do", downloadForm(level, "1", "r3none" + CentralFixture.RUN, "pw"));
+        assertTrue(web.body, web.body.contains("用户名或密码错误"));
+        assertEquals(0, downloadRows(level, "local"));
+        assertEquals(0, downloadRows(level, "server"));
     }
 
     @Test
@@ -102,11 +146,18 @@
         CentralFixture.student("R3" + CentralFixture.RUN, "ID-R3" + CentralFixture.RUN, 1);
         // n counts the distinct examinees registered for subject 1. The suggested number is n plus
         // five percent, rounded up; for example n = 41 gives ceil(43.05) = 44.
-        long n = Db.count("select count(distinct i.studentId) from tbl_studentexaminfo i join tbl_examStudent s on s.studentId=i.studentId "
-                + "where i.subjectId=1");
+        long n = examinees();
         WebClient web = new WebClient().loginAdmin();
         web.post("/nopaper/upgradeExamPaper.do", "method", "calculatePaperNum", "upgradeExamPaper.levelName", "9-L",
                 "upgradeExamPaper.subjectId", "1-S1");
         assertTrue(web.body, web.body.contains("name=\"upgradeExamPaper.paperNum\" value=\"" + (long) Math.ceil(n * 1.05) + "\""));
+        // One more examinee for subject 1 raises n by one, and a new calculation must follow it; for
+        // example n = 41 becomes 42, giving ceil(44.1) = 45.
+        CentralFixture.student("R3b" + CentralFixture.RUN, "ID-R3b" + CentralFixture.RUN, 1);
+        long more = examinees();
+        assertEquals(n + 1, more);
+        web.post("/nopaper/upgradeExamPaper.do", "method", "calculatePaperNum", "upgradeExamPaper.levelName", "9-L",
+                "upgradeExamPaper.subjectId", "1-S1");
+        assertTrue(web.body, web.body.contains("name=\"upgradeExamPaper.paperNum\" value=\"" + (long) Math.ceil(more * 1.05) + "\""));
     }
 }
